Paging the followed-posts feed can leave it in a broken order. A page request asks for the posts after the id that was last in the cache when the request started. If the feed is refreshed or extended before the answer arrives, that page is still appended to the cache as it now stands. The result can be duplicated posts or a gap in the list. If the stale page was the server's last page, the fresh list can also be wrongly marked as finished. A page should only be added while it still follows the cached list.

Today `loadMore` reads `FocusPostCache.getInstance().getLastDynamicId()` into a local `lastId`. It builds the list URL from that id with type 200 and sends the request. When the answer has code 0 and a non-null list, the callback appends the posts, sets the end flag from `getIslastpage() == 1` and posts an update event. Nothing in the callback checks that the cache still looks the way it did when the request went out. The page the server returns means "the posts after `lastId`". That meaning only holds while the cached list still ends with `lastId`.

The cache is shared. Whatever refreshes the feed probably replaces the cached list with the newest posts while a page request can still be out. The `loading` flag only keeps a second `loadMore` from starting. It does nothing about other writers of the cache. So the old answer can arrive after a refresh and get glued onto a list it no longer follows.

A concrete case: the cache ends with dynamic id 120, and `loadMore` asks for what comes after 120. Before the answer comes back, a refresh replaces the list with the newest posts, which now end with, say, id 300. Under the present lines the callback appends the posts after 120 directly behind 300. Everything between 300 and 120 is missing from the list. The next `loadMore` then pages after the tail of the stale page, so the gap is never filled. If the same stale page carried `islastpage` 1, `setEndReached(true)` is recorded against the fresh list and paging stops even though more posts exist.

Under the new lines the callback first compares the cache's current last id with the `lastId` the request was built from. Here 300 is not 120, so the page is dropped: nothing is appended, the end flag is left alone, and no update event is sent for it. In the ordinary case nothing touched the cache in between. The last id is still 120, the check passes, and the page is handled exactly as before.

The last-id check also covers the empty cache. Whatever `getLastDynamicId` returns before the first page is what the first request is built from. If a refresh fills the cache in the meantime, the last id moves and the answer, which would duplicate the first page, is discarded. If the cache was rebuilt but happens to end on the same id, the page is still a correct continuation, so accepting it is right.

I compare the last id rather than adding a request counter that a refresh would bump. A counter would only work if every code path that rewrites the cache remembered to call into this loader. The last id is already what the request is built from, and it is exactly the condition under which the answer stays meaningful. It needs no cooperation from any other class. `lastId` becomes `final` so the anonymous callback can read it, in the same style the file already uses for `ids` in `delete` and `markRead`.

The check runs after `loading = false`, so a dropped page still releases the flag. A stale answer must not block the next page request, just as a failed one does not today. The check runs before the code is parsed, because a stale answer is useless whatever its code says. For a non-zero code the outcome is the same as now: nothing is touched.

Not posting an update event for a dropped page seems right. The list did not change because of it. Whatever replaced or extended the cache probably sent its own event already. The next scroll to the bottom calls `loadMore` again, now from the correct tail, since the flag has been cleared.

`delete` and `markRead` need no change for this. They already reread the stored id strings inside their callbacks and remove only the ids they sent, so writes made while their requests were out survive. The comparison sits in a small private static method so the condition has a name and a place to explain it. It is called once from the callback.

Some comments have to follow the behaviour. The file header currently says `loadMore` appends the result. It now appends only while the cache still ends with the id the page was requested after. The class Javadoc describes the rule only for deletes and reads, so it gets a sentence on the paging rule. The `loading` field comment says the flag is cleared for any result. That stays true, and I add that this includes a page that is thrown away as stale.

For callers nothing changes in signature. `FocusPostCache` still calls `loadMore()`, `delete(...)` and `markRead(...)` the same way, and `PostListCache` still calls `loadMore()` and `delete(...)`. The visible difference is that a page answered after the cache has moved no longer reaches the list, and no longer flips the end flag or posts an event.

A test should stub the cache so that `getLastDynamicId` returns 120 when the request is built and 300 when the callback runs. It should then check that `appendPosts`, `setEndReached` and `postUpdateEvent` are never called and that a following `loadMore` goes out. A second case keeps the id at 120 throughout and checks that the page is appended and the end flag set from `islastpage` as before. A third case should confirm that a stale answer with code 0 and `islastpage` 1 leaves the end flag untouched.

@@ -1,6 +1,8 @@
 /*
- * loadMore pages from the last cached dynamic id with type 200. It appends the result to
- * FocusPostCache, records whether the last page has arrived, and posts an update event. delete and
+ * loadMore pages from the last cached dynamic id with type 200. When the answer arrives it appends
+ * the result to FocusPostCache only if the cache still ends with that id, records whether the last
+ * page has arrived, and posts an update event; a page answered after the cache moved on is dropped
+ * without touching the cache. delete and
  * markRead each send a comma-separated id string and, when the answer code is 0, rewrite the
  * matching FocusFeedStore record.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 关注动态的网络请求：翻页、删除和标记已读。服务器确认后只从本地记录里清掉这次发出的 id，请求途中新记下的留到下次。
+ * 翻页结果只在缓存末尾仍是发请求时那条动态时才追加，否则丢弃。
  */
 public class FocusFeedLoader {
 
@@ -28,8 +31,8 @@
 
     /**
      * Stops overlapping page requests: a second loadMore while one is in flight returns at once.
-     * The flag is cleared in the callback for any result, so a failed request does not block the
-     * next one.
+     * The flag is cleared in the callback for any result, including a page dropped as stale, so a
+     * failed or discarded request does not block the next one.
      */
     private boolean loading = false;
 
@@ -45,11 +48,19 @@
             return;
         }
         loading = true;
-        int lastId = FocusPostCache.getInstance().getLastDynamicId();
+        // The page is requested as "what comes after lastId"; the answer is only valid while the
+        // cache still ends with that id.
+        final int lastId = FocusPostCache.getInstance().getLastDynamicId();
         HttpHelper.getText(ApiUrls.buildDynamicListUrl(false, lastId, TYPE_ALL), new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 loading = false;
+                if (!isStillTail(lastId)) {
+                    // The cache was replaced or extended while the request was out. This page no
+                    // longer follows its last post, so appending it would duplicate or misplace
+                    // posts, and its last-page flag would wrongly end the fresh list.
+                    return;
+                }
                 if (ResponseParser.parseCode(result) == 0) {
                     DynamicBean bean = ResponseParser.parseData(result, DynamicBean.class);
                     if (bean != null && bean.getList() != null) {
@@ -96,6 +107,16 @@
     }
 
     /**
+     * True while the cached list still ends with the post the page was requested after. A refresh
+     * that replaces the list, or any append made while the request was out, moves the last id and
+     * makes the page stale. A list rebuilt to end on the same id still accepts the page, since it
+     * is then a correct continuation.
+     */
+    private static boolean isStillTail(int requestedAfter) {
+        return FocusPostCache.getInstance().getLastDynamicId() == requestedAfter;
+    }
+
+    /**
      * Example: stored "3,5,8" and sent "3,8" leave [5], which is joined back with commas; when
      * nothing is left the result is "". removeAll drops every copy of a sent id, so duplicates in
      * the stored string go too.
